SeekbarBottomDialog takes in its titles, image, progress and button listeners only once, when it is created. Any setter called after that is silently ignored, so an instance that is shown a second time, or changed while open, keeps its old texts, icon, bar position and click handlers. Each setter should take effect whenever it is called, with the same result before or after creation, including a null title giving the layout's own text and an image of 0 or below hiding the icon. Setter calls on a created dialog then belong on the UI thread. Dialogs configured before showing must behave as they do now.

The dialog keeps its configuration in plain fields. Each setter writes one field and returns, and initView copies those fields into the views. The header comment says as much: the values are applied once when the dialog is created, so the setters must be called before it is shown. The comment above the click listeners admits the consequence directly, that listener setters called after creation have no effect.

That is a poor fit for how a platform Dialog works. Creation happens on the first show, and a later show of the same instance does not run it again. So the second time an instance is opened, whatever was passed to setmCurrentProgress, setmImg, the title setters or the listener setters in between sits in a field that nothing reads. No exception and no log line tells the caller; the dialog just looks stale.

The progress case is the most misleading. Suppose the dialog opens with setmCurrentProgress(30), the user drags the bar to 80 and cancels, and the caller then calls setmCurrentProgress(50) and shows it again. Today the field becomes 50 but the bar stays at 80, and getProgress, which returns the bar's live value and not mCurrentProgress, answers 80. With the setter passing the value on to sb_progress, the bar stands at 50 and getProgress answers 50.

The listeners can do more harm than a wrong label. If a caller reuses one dialog for two settings and swaps the right listener between them, the confirm button still runs the first handler, so the value could be stored under the wrong setting. I want setmRightListener and setmLeftListener to attach the new listener to rl_top_right and rl_top_left as soon as those views exist.

The most obvious alternative is to run the whole apply step again on every show. I reject it for two reasons. It would not help a setter called while the dialog is open, and it would push mCurrentProgress into the bar on each show even when nobody asked for that. The field does not follow the user's dragging, so a dialog that is simply reopened would jump back from 80 to 30, where today it stays at 80. Applying in the setter changes the bar only when the caller says so.

For the listeners I could also attach one fixed forwarding listener that looks up the field at click time. That works, but it needs two more wrapper objects and a null check for callers who pass null. Calling setOnClickListener again is shorter and keeps the platform's own handling of null: a null listener leaves the button doing nothing, whichever side of creation it is set on.

Titles need a little more thought, because null has a meaning. Before creation, a null field leaves the layout's own text in place. If the setter after creation merely skipped null, then setmCenterStr("Volume") followed by setmCenterStr(null) would give the layout text when both calls come early and "Volume" when they come late. The outcome should depend on the last value set and not on timing. So initView reads the three layout texts before applying anything, and applyTitle falls back to the matching one when the title is null.

For a dialog whose titles are never set, this means initView now writes the layout's text back to the same view it was just read from. The visible text is identical, so I accept that in exchange for a single rule for both moments. A title that is set before showing is written exactly as before.

The image logic moves as it stands into applyImage, which initView and setmImg both use. A positive value makes iv_img visible and loads the drawable, and 0 or below sets it to GONE. For an instance created with mImg at 0, calling setmImg with a valid drawable id today leaves the icon hidden; afterwards the icon appears. Going the other way, setmImg(0) on a dialog with an icon hides it and gives back its space. The old drawable may remain inside the hidden view, which is harmless because the next positive id replaces it before anyone looks at it.

Before creation the views are null, so the setters must still be able to do nothing but store. For titles and the image that check sits in the shared helper, and for the progress and the two listeners it sits in the setter, since each is a single call. initView finds all the views in one go, and on the UI thread no setter can slip in halfway through, so a null view reliably means that initView will still pick the stored value up.

In setmCurrentProgress I deliberately do not compare the new value with the stored one. After a start at 30 and a drag to 80, a call with 30 looks like no change to the field, yet the bar has to go back to 30. Skipping equal values would bring the same bug back in its most likely form, restoring the saved setting after a cancel. Clamping stays the SeekBar's job: with a max of 100, setting 150 on a created dialog gives 100, as the existing comment describes for a starting value.

One consequence is worth stating for callers. A setter on a created dialog now touches views, so it has to run on the UI thread, where earlier it was a mere field write. I put that in the header comment. The known callers build a fresh dialog in an activity and configure it with these setters, probably all before showing it, so they should see no difference; whether any of them calls a setter after show is still worth a check, because such a call starts to work. Their reads through getProgress keep their meaning.

I leave getProgress alone. It still needs a created dialog, and its comment stays true. Returning the stored value early is possible, but that value has not been clamped by the bar, so the same call could answer 150 before showing and 100 after. That is a separate decision, and reading the bar before it exists is a different question from a setter being ignored.

Tests should create the dialog, change each property afterwards and look at the views. The ones that matter most are the bar moving from a dragged 80 back to an unchanged 30, a click running only the replaced listener, a title returning to the layout text on null, and the icon switching between visible and GONE. Beside these, one case should configure everything before the first show and check the same views, and another should reopen a dialog without calling any setter and find the dragged position still there.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with a cancel/confirm title bar, an optional image and a
- * standard SeekBar. Setters store the titles, listeners, image resource and starting progress.
- * initView applies them once when the dialog is created, so they must be called before it is
- * shown. getProgress reads the bar directly and therefore needs the dialog to have been created.
+ * standard SeekBar. Setters store the titles, listeners, image resource and progress. Before the
+ * dialog is created they only store, and initView applies the values. Once it is created they also
+ * update the views at once, so one instance can be shown again with other values. Such later calls
+ * must come from the UI thread.
+ * getProgress reads the bar directly and therefore needs the dialog to have been created.
  * Both default buttons only dismiss.
  */
 package com.belrovia.android.simpleroome.ui;
@@ -42,6 +44,14 @@
     private TextView tv_top_center;
     private ImageView iv_img;
     private SeekBar sb_progress;
+
+    /**
+     * The layout's own texts, read in initView before any title is applied. A null title falls
+     * back to them.
+     */
+    private CharSequence mLayoutLeftText;
+    private CharSequence mLayoutCenterText;
+    private CharSequence mLayoutRightText;
 
     //取消
     private View.OnClickListener mLeftListener = new View.OnClickListener() {
@@ -79,25 +89,17 @@
         iv_img = (ImageView) findViewById(R.id.iv_img);
         sb_progress = (SeekBar) findViewById(R.id.sb_progress);
 
-        // Null fields keep the layout's own texts.
-        if (mLetfStr != null)
-            tv_top_left.setText(mLetfStr);
-        if (mCenterStr != null)
-            tv_top_center.setText(mCenterStr);
-        if (mRightStr != null)
-            tv_top_right.setText(mRightStr);
-        // The listeners are attached once here, so listener setters called after creation have no
-        // effect.
+        mLayoutLeftText = tv_top_left.getText();
+        mLayoutCenterText = tv_top_center.getText();
+        mLayoutRightText = tv_top_right.getText();
+        applyTitle(tv_top_left, mLetfStr, mLayoutLeftText);
+        applyTitle(tv_top_center, mCenterStr, mLayoutCenterText);
+        applyTitle(tv_top_right, mRightStr, mLayoutRightText);
+        // The listeners known at creation. The listener setters replace them on later calls.
         rl_top_left.setOnClickListener(mLeftListener);
         rl_top_right.setOnClickListener(mRightListener);
 
-        // Any positive value is taken as a resource id. A value of 0 or below hides the image with
-        // GONE, so it takes no space.
-        if (mImg > 0) {
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageDrawable(mContext.getResources().getDrawable(mImg));
-        } else
-            iv_img.setVisibility(View.GONE);
+        applyImage();
 
         // SeekBar clamps the value to its range: with max 100, a starting value of 150 shows as
         // 100.
@@ -106,20 +108,32 @@
         setPosition();
     }
 
+    /**
+     * Null shows the layout's own text. The same holds for the other two titles.
+     */
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyTitle(tv_top_right, mRightStr, mLayoutRightText);
     }
 
     public void setmLetfStr(String mLetfStr) {
         this.mLetfStr = mLetfStr;
+        applyTitle(tv_top_left, mLetfStr, mLayoutLeftText);
     }
 
     public void setmCenterStr(String mCenterStr) {
         this.mCenterStr = mCenterStr;
-    }
-
+        applyTitle(tv_top_center, mCenterStr, mLayoutCenterText);
+    }
+
+    /**
+     * Moves the bar of a created dialog even if the value equals the last one set, because the
+     * user may have dragged the bar since then.
+     */
     public void setmCurrentProgress(int mCurrentProgress) {
         this.mCurrentProgress = mCurrentProgress;
+        if (sb_progress != null)
+            sb_progress.setProgress(mCurrentProgress);
     }
     /**
      * Returns the bar's live value, not mCurrentProgress. sb_progress is null until onCreate runs.
@@ -130,14 +144,25 @@
 
     public void setmImg(int mImg) {
         this.mImg = mImg;
-    }
-
+        applyImage();
+    }
+
+    /**
+     * Replaces the confirm listener, also on a dialog that is already created.
+     */
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
-    }
-
+        if (rl_top_right != null)
+            rl_top_right.setOnClickListener(mRightListener);
+    }
+
+    /**
+     * Replaces the cancel listener, also on a dialog that is already created.
+     */
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        if (rl_top_left != null)
+            rl_top_left.setOnClickListener(mLeftListener);
     }
 
     /**
@@ -152,4 +177,28 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Shows the title, or the layout's own text if the title is null. The view is null until
+     * initView runs, which then applies the stored title itself.
+     */
+    private void applyTitle(TextView view, String title, CharSequence layoutText) {
+        if (view == null)
+            return;
+        view.setText(title != null ? title : layoutText);
+    }
+
+    /**
+     * Any positive mImg is taken as a resource id. A value of 0 or below hides the image with
+     * GONE, so it takes no space. Does nothing until initView has found the view.
+     */
+    private void applyImage() {
+        if (iv_img == null)
+            return;
+        if (mImg > 0) {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageDrawable(mContext.getResources().getDrawable(mImg));
+        } else
+            iv_img.setVisibility(View.GONE);
+    }
 }
